The recording progress bar can only run from full to empty or be hidden. When the recorder pauses, there is no way to freeze the bar at its current width and later continue with the time that was left. The only option is to restart it, which begins again at full width and full duration. Restarting while a run is in progress has a second problem: the old run is cancelled and the hide-on-cancel listener makes the bar invisible. Pause, resume and restart should all leave the bar showing. Hiding and reset should keep working as they do now.

Today `startProgress` makes the view visible, cancels any earlier animator, and builds a fresh `ValueAnimator.ofInt(10000, 0)` with a linear interpolator over the given duration. It attaches the view as update listener and `hideListener` as lifecycle listener. `hideAt` makes the view invisible, cancels the animator and pins the clip level. `resetProgress` is `hideAt(10000)`. No path stops the run while keeping the bar on screen, and no state records how far a stopped run had got.

A pause in recording needs the bar to stop shrinking and stay at the width it had. On resume, the bar has to continue from that width with the time that was left, so that it still reaches empty exactly when the recording limit is hit. Calling `startProgress` again cannot do this. It always starts at 10000 and always uses the full duration.

There is also a hidden trap in the restart path. The file header says `ProgressHideListener` hides the view when the run ends or is cancelled. `startProgress` calls `setVisibility(View.VISIBLE)` first and then `animator.cancel()` on the old run. Android delivers cancel and end callbacks synchronously from `cancel()`. So the old run's `hideListener` probably sets the view invisible right after it was made visible. The new run then animates a bar nobody can see. Any pause or resume built by cancelling and restarting animators would hit the same problem. The cancel-then-rebuild step therefore has to learn to stop an animator without firing the hide.

One option is `ValueAnimator.pause()` and `resume()`. Those only exist from API 19, and this class already guards a constructor with `@TargetApi(LOLLIPOP)`, which suggests older devices are in play. Paused animators also still count as started, and their interaction with cancel listeners is easy to get wrong. I prefer to keep the model the class already has: one animator per run, from some level down to 0. A pause then means "remember the level and the time left, then stop the animator quietly". A resume means "start a new run from that level over that time".

I factor the animator setup into a private `animateLevel(int fromLevel, long duration)`. `startProgress` calls it with 10000 and its duration, and resume calls it with the saved values. Next to it sits `stopAnimator(boolean notifyHide)`. When `notifyHide` is false, it removes `hideListener` from the current animator before cancelling it, so the cancel leaves visibility alone. `animateLevel` always stops quietly and then sets the view visible. That fixes the restart case as a side effect: restarting a running bar keeps it on screen. `hideAt` uses `stopAnimator(true)`, so its behaviour is unchanged. It still sets the view invisible itself and the listener still fires if a run was live. The existing comment there about cancelling before setting the level stays true.

The pause state lives in three fields: `paused`, `pausedLevel` and `pausedRemaining`. The remaining time is `animator.getDuration() - animator.getCurrentPlayTime()`, clamped at 0. It must be read before the cancel, because cancelling ends the run. The level comes from `clipDrawable.getLevel()`, which is what the bar is actually showing. The last update wrote the animated value there, so it may lag the clock by at most a frame. That is harmless with a linear interpolator.

Here is an example with the present lines and the new ones. Take `startProgress(10000)` and pause 2500 ms in. Today there is nothing to call, so the bar keeps shrinking and hits 0 at 10000 ms, whether or not the recorder is paused. With the new method, the bar freezes at level 7500 (three quarters of the width, as the existing comment describes), with 7500 ms saved. On resume it runs from 7500 to 0 over 7500 ms. That is the same one level per millisecond as before, so the total shrinking time still adds up to the 10000 ms the caller asked for.

A second example is restarting. Suppose `startProgress(10000)` is called again 4000 ms into a run. Today the view is made visible, then the old run's cancel probably hides it, and the new run animates invisibly. With the new lines, the old animator loses `hideListener` before the cancel, the view is set visible afterwards, and the bar shows at full width again.

Pause is a no-op unless there is an animator, it is running, and the bar is not already paused. That covers calls after a run ended naturally, after `hideAt`, or before any `startProgress`. A second pause must not overwrite the saved state with values from a cancelled animator, which is why the `paused` check is there. Resume is a no-op unless paused. If the saved time or level is already 0, for example when paused in the last frame, resuming finishes the run the way a natural end would. It goes through `hideAt(0)`, which leaves the view hidden at level 0, just like `ProgressHideListener` does after an end.

Every other entry point has to clear the paused state so that a stale resume cannot revive an old run. `startProgress` sets `paused` to false before starting. `hideAt`, and so `resetProgress`, clears it too. With those in place, `resetProgress` while paused hides the bar at full level, and a later resume does nothing. `hideAt` cancelling an animator that pause already cancelled is harmless: the listener was detached, and the code already cancelled finished animators before.

`setLevel` is left alone. While paused it can still change the shown width, but resume continues from the saved level, so the bar tracks the recording clock rather than whatever was set in between. The header comment gets a sentence on pausing and resuming and on restart keeping the bar visible. The single-argument constructor still leaves `clipDrawable` null; that is a separate issue I am not touching here. The new methods have the same requirement as the existing ones.

The new public methods follow the file's existing pattern of short Chinese javadoc lines, and there is an `isProgressPaused()` accessor so the recorder can show matching UI state. No new imports are needed: `ValueAnimator`, `LinearInterpolator` and `View` are already imported, and `Math.max` is in the standard library. Both `setColor` calls from the record view keep compiling and behave as before.

A test should pin down several things. Start 10000 ms, advance the animation clock 2500 ms and pause. The level should be 7500 and the view visible. Advance further, and the level should stay unchanged. Resume, and after 7500 ms the level should be 0 with the view invisible. Restarting mid-run should leave the view visible at level 10000. `resetProgress` while paused should hide the bar at 10000 and make a later resume inert. Pausing twice, or pausing after the run ended, should change nothing.

@@ -3,7 +3,10 @@
  * GradientDrawable wrapped in a ClipDrawable, whose level, 0 to 10000, sets how much of the width
  * shows. startProgress animates the level from full to empty, with this view receiving each
  * update. ProgressHideListener hides the view when that run ends or is cancelled; hideAt and
- * resetProgress stop it early and set the level to keep.
+ * resetProgress stop it early and set the level to keep. pauseProgress freezes the bar at its
+ * current width without hiding it, and resumeProgress runs it on from there over the time that
+ * was left. Restarting or resuming detaches the hide listener from the old run first, so the
+ * bar stays visible.
  */
 package com.evsaza.recorder;
 
@@ -29,6 +32,10 @@
     GradientDrawable background;
     ValueAnimator animator;
     AnimatorListenerAdapter hideListener = new ProgressHideListener(this);
+    // Level and time left when the run was paused; only meaningful while paused is true.
+    boolean paused;
+    int pausedLevel;
+    long pausedRemaining;
 
     /**
      * This constructor skips initDrawable, so clipDrawable and background stay null.
@@ -74,18 +81,10 @@
      * 开始录制时，设置进度条.
      */
     public void startProgress(int duration) {
-        setVisibility(View.VISIBLE);
-        if (animator != null) {
-            animator.cancel();
-        }
+        paused = false;
         // Linear from 10000 to 0 over duration ms; e.g. with 10000 ms, the level is 7500 after
         // 2500 ms, leaving three quarters of the width.
-        animator = ValueAnimator.ofInt(10000, 0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
-        animator.addUpdateListener(this);
-        animator.addListener(hideListener);
-        animator.start();
+        animateLevel(10000, duration);
     }
 
     /**
@@ -107,12 +106,48 @@
      */
     public void hideAt(int level) {
         setVisibility(View.INVISIBLE);
-        if (animator != null) {
-            animator.cancel();
-        }
+        paused = false;
+        stopAnimator(true);
         // Cancelling first stops further updates, which would otherwise overwrite the level set
         // here.
         clipDrawable.setLevel(level);
+    }
+
+    /**
+     * 暂停录制时，冻结进度条.
+     */
+    public void pauseProgress() {
+        if (paused || animator == null || !animator.isRunning()) {
+            return;
+        }
+        // Read both before cancelling; the cancel ends the run.
+        pausedLevel = clipDrawable.getLevel();
+        pausedRemaining = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        stopAnimator(false);
+        paused = true;
+    }
+
+    /**
+     * 继续录制时，恢复进度条.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemaining <= 0 || pausedLevel <= 0) {
+            // Nothing left to run; finish the way a natural end would.
+            hideAt(0);
+            return;
+        }
+        animateLevel(pausedLevel, pausedRemaining);
+    }
+
+    /**
+     * 进度条是否已暂停.
+     */
+    public boolean isProgressPaused() {
+        return paused;
     }
 
     @Override
@@ -120,4 +155,29 @@
         Integer value = (Integer) animation.getAnimatedValue();
         clipDrawable.setLevel(value);
     }
+
+    private void animateLevel(int fromLevel, long duration) {
+        stopAnimator(false);
+        setVisibility(View.VISIBLE);
+        animator = ValueAnimator.ofInt(fromLevel, 0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(this);
+        animator.addListener(hideListener);
+        animator.start();
+    }
+
+    /**
+     * Cancels the current animator. When notifyHide is false the hide listener is detached
+     * first, so the cancel leaves the view's visibility as it is.
+     */
+    private void stopAnimator(boolean notifyHide) {
+        if (animator == null) {
+            return;
+        }
+        if (!notifyHide) {
+            animator.removeListener(hideListener);
+        }
+        animator.cancel();
+    }
 }
